When an existing spot is edited, the coordinate sent is always whatever point the map is centred on when complete is pressed. Someone who only wants to correct the description, but nudges the map on the way, silently relocates the spot. Before an update goes out with a point more than a few metres from the saved one, the user should be told roughly how far it has moved and choose between the new position, the saved position or going back. Adding spots, edits that stay in place, and spots with no saved coordinate should submit as they do now.

The screen has one way of choosing a coordinate: the point under the centre of the map. The header comment describes it plainly: each time the camera stops, the marker pinned at the screen centre gives the current point, and that point is reverse-geocoded into tvAddress and mLatLng. For type 2 the camera starts on the stored coordinate, so an edit begins in the right place, but nothing ties it there afterwards.

Pressing complete runs check() and then goes straight to complete(type). For type 1 that calls fetchPoint, and for anything else it calls pointUpdate, with mLatLng.longitude and mLatLng.latitude in both cases. The update therefore always carries the last geocoded centre. Whether the user meant to move the spot or brushed the map while reaching for the description field makes no difference, and no question is asked. The saved coordinate is what such a slip overwrites, and the user has no sign that it happened.

Take a spot saved at latitude 30.0, longitude 120.0. The user opens it, fixes a typo in the description, and the map slides so that the centre is geocoded at 30.001, 120.0. That is a shift of about 111 metres. Under the present lines, pointUpdate receives 120.0 and 30.001 as soon as complete is pressed, and the spot has moved. Under the new lines the distance is above the limit, so a dialog opens first and nothing is sent until the user picks an answer.

The second example is the one that must not become annoying. With the same saved spot and a centre of 30.00001, 120.0, the shift is about 1.1 metres. Today that goes out directly, and it should keep doing so. The centre marker is placed by screen pixels, so I expect the point read back from it to differ slightly from the stored one even when nobody touches the map. Comparing for exact equality would then probably raise the question on nearly every edit.

That is why I use a limit, MOVE_CONFIRM_DISTANCE, set to 5 metres. It is a judgement: large enough to absorb rounding, small enough that a real relocation is caught. The comparison is strictly greater, so a shift of exactly 5 metres still submits directly. Below the limit the picked point is sent, not the stored one, which keeps small deliberate adjustments working exactly as they do today.

For the measurement I rely on AMapUtils.calculateLineDistance from the map library that already supplies LatLng. Comparing raw degree differences would be simpler to write but wrong as a distance, because a degree of longitude shrinks away from the equator. The library returns metres, which is also the unit I want in the message, so one value serves both the decision and the text.

The dialog offers three answers. The new position sends the picked point, the saved position sends latLng with the rest of the form, and cancel sends nothing and leaves the screen as it is. A plain yes or no would be less useful: a user who only wanted to change the description would have to say no and then hunt for the old location by dragging the map. Letting them keep the saved position resolves the accident in one tap, while their new description and chosen base still go through.

I considered locking the map during an edit until the user asks to move the spot. That would prevent the accident too, but it needs a new control in the layout and changes how every edit begins, including the ones that are about relocation. Asking at the moment of submission leaves the picking itself alone and interrupts only when there is something to decide.

To make this work, complete needs to be told which coordinate to send instead of reading mLatLng itself. I give it a second parameter, point, and both controller calls use it. It is private, and its call site in onViewClicked now goes through submitOrConfirmMove, so the new signature affects nobody outside. Keeping the controller calls and showLoadProgress inside complete has a further benefit: the progress dialog appears only when something is really being sent, so cancelling leaves no spinner waiting for an event that will never come.

There is a timing detail in how the picked point is read. Geocode results arrive asynchronously, so one could land while the dialog is open and replace mLatLng. The user would then confirm one distance and submit another point. submitOrConfirmMove reads mLatLng once and hands that value to both the distance calculation and the dialog, so what gets sent is the point the message describes. check() has already run by then, and the comment on complete says it guarantees a non-null mLatLng, so the captured value is safe to use.

A saved coordinate is not always there to compare with. When a new spot is added there is nothing stored, and latLng is probably still null; an edit launched without coordinates most likely ends up with 0, 0. distanceFromStored returns 0 in both situations, which sends the request down the direct path. Without the second guard, a spot lacking coordinates would be told it had moved thousands of kilometres and offered a point in the ocean as its saved position. The cost is that a spot genuinely at 0, 0 never triggers the question, which I accept.

The dialog also has to go away with the activity. If the screen is destroyed while it is showing, for instance by a rotation, an undismissed dialog leaks its window. I keep it in moveDialog and dismiss it in onDestroy, before the map view is torn down. Dismissing one that has already been closed by a button is harmless, so a null check is all that is needed. The user loses the question along with the picked point and any newly chosen base, and pressing complete again brings the question back if it still applies.

I know this activity is registered in the event-bus index as a subscriber. The outcome of a submission still comes back through that route, since the same two controller methods are called with the same argument order, and a kept position is just another coordinate in the same slots. REQUSTCODE stays public with its value. The header comment says that pressing complete hands the data straight over, which stops being the whole story for an edit, so it needs a sentence about the question.

A test should pin the decision rather than the wording. With 30.0, 120.0 stored and 30.001, 120.0 picked, no controller call happens until a button is pressed; the positive button then sends the picked pair, the neutral one sends the stored pair, and the negative one sends nothing. With 30.00001 picked, pointUpdate is called at once. Type 1 calls fetchPoint at once at any distance, and a stored 0, 0 never opens the dialog. It is also worth changing mLatLng while the dialog is open and checking that the confirmed point is still the one that was measured.

@@ -4,12 +4,15 @@
  * sets up the map. For type 2, initView also centres the camera on the stored coordinate. Each
  * time the camera stops, a marker pinned at the screen centre gives the current point, which is
  * reverse-geocoded asynchronously into tvAddress and mLatLng. Pressing complete validates the
- * fields and hands the data to LocationManagerController, and the outcome arrives as an EventBus
- * event that either finishes the screen or shows a message.
+ * fields and hands the data to LocationManagerController. If an edited spot would end up away from
+ * its stored coordinate, the user is first asked which of the two positions to submit. The outcome
+ * arrives as an EventBus event that either finishes the screen or shows a message.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
@@ -28,6 +31,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -62,6 +66,15 @@
        * Request code that navTo passes along when it launches this screen.
        */
       public static final int REQUSTCODE = 1;
+      /**
+       * Distance in metres that an edited spot may drift from its stored coordinate before the
+       * user is asked to confirm the move. It absorbs the rounding of the pixel-pinned marker.
+       */
+      private static final float MOVE_CONFIRM_DISTANCE = 5f;
+      /**
+       * Last dialog shown by showMoveDialog, kept so that onDestroy can dismiss it.
+       */
+      private AlertDialog moveDialog;
       private int  id ;
       /**
        * Set on the first successful location fix; once it is non-null, later fixes neither add
@@ -365,6 +378,11 @@
         // The map view and any location client are destroyed; mlocationClient is already null if
         // deactivate released it earlier.
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
         mapView.onDestroy();
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
@@ -443,7 +461,7 @@
                                                     if (!check()) {
                                                                         return;
                                                     }
-                                                                           complete(type);
+                                                                           submitOrConfirmMove();
 
                                                      break;
                                                     default:
@@ -452,20 +470,70 @@
 
          }
      /**
+      * Submits at once unless the picked point lies more than MOVE_CONFIRM_DISTANCE from the
+      * stored one, in which case the user decides first. mLatLng is read only once, so a geocode
+      * result arriving while the dialog is open cannot change what gets submitted.
+      */
+     private void submitOrConfirmMove() {
+         LatLng picked = mLatLng;
+         float distance = distanceFromStored(picked);
+         if (distance > MOVE_CONFIRM_DISTANCE) {
+             showMoveDialog(picked, distance);
+         } else {
+             complete(type, picked);
+         }
+     }
+
+     /**
+      * Distance in metres between the point and the stored coordinate. It is 0 when there is
+      * nothing to compare with: a new spot has no latLng, and missing extras read back as 0, 0.
+      */
+     private float distanceFromStored(LatLng point) {
+         if (latLng == null || (latLng.latitude == 0 && latLng.longitude == 0)) {
+             return 0;
+         }
+         return AMapUtils.calculateLineDistance(latLng, point);
+     }
+
+     /**
+      * Asks whether the edited spot should take the picked point or keep the stored one.
+      * Cancelling submits nothing and leaves the screen as it is.
+      */
+     private void showMoveDialog(final LatLng picked, float distance) {
+         moveDialog = new AlertDialog.Builder(this)
+                 .setTitle("点位位置已变化")
+                 .setMessage("选中位置距原点位约" + Math.round(distance) + "米，是否移动点位？")
+                 .setPositiveButton("使用新位置", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         complete(type, picked);
+                     }
+                 })
+                 .setNeutralButton("保留原位置", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         complete(type, latLng);
+                     }
+                 })
+                 .setNegativeButton("取消", null)
+                 .show();
+     }
+
+     /**
       * Type 1 creates a spot; any other type updates spot id. Both calls send tvAddress9's text,
-      * addressId, the geocoded mLatLng and the description. The method relies on check() having
-      * run, which guarantees that mLatLng is non-null and addressInfo is filled.
-      */
-     private void complete(int type) {
+      * addressId, the given point and the description. The method relies on check() having run,
+      * which guarantees that mLatLng is non-null and addressInfo is filled.
+      */
+     private void complete(int type, LatLng point) {
                                          // The progress dialog shown here is closed in
                                          // onEventBusCome.
                                          showLoadProgress();
                                          String s = tvAddress9.getText().toString();
                if (type==1){
-                     mController.fetchPoint(s,addressId,mLatLng.longitude,mLatLng.latitude,addressInfo);
+                     mController.fetchPoint(s,addressId,point.longitude,point.latitude,addressInfo);
                  }else{
 
-                     mController.pointUpdate(id,s,addressId,mLatLng.longitude,mLatLng.latitude,addressInfo);
+                     mController.pointUpdate(id,s,addressId,point.longitude,point.latitude,addressInfo);
 
                  }
 
